When styled text is pasted, the decoder spells out the same payload rules several times. The stored color format, including its low-bit adjustment, is written separately for text color, background and shadow. The unit-and-value format for sizes is written separately for font size and letter spacing. A correction to one occurrence can easily miss the others, and the properties would then silently disagree about the same bytes. Each of these two formats should be described in one place only, and every property that uses it should follow that description. Pasted results must stay exactly as they are today for every input.

The style decoder handles each tag in its own branch, and several branches read payloads of the same shape. Three of them read a color: tag 1 for the text color, tag 10 for the background, and tag 12, where the shadow color comes before the shadow's floats. Two of them read a size: tag 2 for the font size and tag 7 for the letter spacing. Each branch carries its own full version of the reading logic.

The color logic is short but easy to get wrong. It reads a long, takes the low six bits with `0x3fL`, and if they are 16 or more it puts back the upper bits together with the low bits plus one. This is a fact about the stored format and has nothing to do with which property is being filled in. Today the threshold, the mask and the increment each appear in three branches, and only the tag 1 version explains them.

The size logic is longer. It reads a unit byte, turns 1 into `4294967296L`, 2 into `8589934592L` and anything else into `0L`, and then asks `TextSizeType.isSame` whether the type is zero. If it is, the size is `TextSize.UNSPECIFIED`; otherwise a float is read and passed to `TextSizes.of`. The tag 7 branch has a comment saying that it uses the same encoding as font size, but nothing in the code enforces that claim.

The cost is in maintenance. If someone needs to support another unit byte and changes only the font size branch, letter spacing keeps treating that byte as unspecified and also leaves its float unread. The compiler would accept this, and the pasted text would just look slightly wrong. The color rule carries the same risk, with three versions that have to agree.

I want one function for each format. `readColor` takes the parcel and returns the adjusted long, and `readTextSize` takes the parcel and returns either the unspecified size or the built one. The mapping from unit byte to type constant goes into a small function of its own, `readSizeType`, so that the two large literals sit beside the byte values that select them. The branches then only say which property receives the value.

I considered moving the length checks into these functions as well, because each of these five branches tests `dataAvail()` just before it reads. I am leaving them where they are. A failed check does `break@reading`, and a separate function cannot break out of a loop in its caller, so it would need a null or a sentinel as a second kind of result. The checks also differ: tag 12 asks for 20 bytes at once, covering the color and the three floats, so a check for 8 bytes inside `readColor` would be redundant there. The comments on the new functions state that the caller makes the check.

A larger option is to move the whole tag loop into a decoder class. That would touch branches that have no duplication at all and would make it harder to confirm that nothing changes. Sharing only the two repeated formats deals with the real risk, and each branch can be compared with its previous form separately.

The functions are private members placed just ahead of `invokeSuspend`. They use nothing from the instance, only the parcel they are given, so they add no state that a suspended paste would have to carry. `Parcel` is already the type being read here, so no new import is needed.

One typing detail matters. `readColor` can declare `Long`, because its result comes straight from `readLong()` and bitwise operations on it. For `readTextSize` I let the return type be inferred from `TextSize.UNSPECIFIED` and `TextSizes.of`. Those are the two expressions that the present code assigns to `fontSize` and `letterSpacing`, so the assignments keep compiling without this code restating how a size is represented.

A worked color example shows that the two forms agree. Take a stored value of 0x50. Its low six bits are 0x10, which is 16, so the present tag 1 code keeps 0x40 and combines it with 0x11 to give 0x51. `readColor` does the same arithmetic on `stored` and returns 0x51. A stored value of 0x45 has low bits of 5, so both forms give back 0x45 unchanged.

The top of that range deserves attention. When the low bits are 63, adding one gives 64, which no longer fits in six bits, and the `or` sets bit 6. A stored 0x3f therefore becomes 0x40, and so does 0x7f, because bit 6 is already set there. Whether a valid color can ever hold those bits still has to be checked, but this work should not alter the outcome, so I keep the same expression and describe the case in the comment.

For sizes, take a payload of unit byte 1 followed by the float 14.0. The present font size branch calls `TextSizes.of(14.0f, 4294967296L)`, and `readTextSize` makes the same call with the same arguments. With unit byte 0 the type is `0L`, so the result should be `TextSize.UNSPECIFIED` and no float is read. The parcel is then positioned directly after the unit byte, even though the branch has confirmed that five bytes were available. The read position affects whatever is decoded next, so I keep the float read inside the non-zero case and do not move it earlier for tidiness.

The comments have to move with the logic. The explanation of the low-bit adjustment belongs on `readColor`, and the one about unit bytes belongs on the size functions. The tag 7 comment can shrink to a pointer to tag 2, since the shared call now makes its claim true. The remark above tag 10 about sharing the text color's layout stays correct. In the shadow branch `shadowColor` can become a `val`, because it is no longer adjusted after being read, and the offsets and blur radius are still read after it in the same order.

Tests should pin down that the properties agree with each other as well as the individual values. One case can store the same long under tags 1, 10 and 12 and expect the same color in all three places, using low bits of 15, 16 and 63 to cover both sides of the threshold and the carry. Another can store the same size under tags 2 and 7 with unit bytes 0, 1, 2 and 3, followed by a further record, so that a change in how many bytes are consumed shows up. These expectations should hold before the work as well as after it, which makes them a fair check that pasted text is unaffected.

@@ -44,6 +44,45 @@
             0 -> return PasteFromClipboard(state, completion, 0)
             else -> return PasteFromClipboard(state, completion, 1)
         }
+    }
+
+    /**
+     * Reads one stored color at the parcel's current position. Text color, background and shadow
+     * color all use this 8-byte layout. The caller checks that at least 8 bytes remain.
+     */
+    private fun readColor(parcel: Parcel): Long {
+        val stored = parcel.readLong()
+        // If the low six bits are 16 or more, they are raised by one: low bits 0x10 become 0x11
+        // and 0x2a become 0x2b. Low bits below 16 are left as read. The upper bits are kept,
+        // except that low bits 0x3f carry over and set bit 6.
+        val lowBits = stored and 0x3fL
+        return if (lowBits >= 16L) {
+            (stored and 0x3fL.inv()) or (lowBits + 1L)
+        } else {
+            stored
+        }
+    }
+
+    /**
+     * Reads the unit byte of a stored size. Byte 1 or 2 selects one of two type constants, and any
+     * other byte gives type 0.
+     */
+    private fun readSizeType(parcel: Parcel): Long {
+        return when (parcel.readByte().toInt()) {
+            1 -> 4294967296L
+            2 -> 8589934592L
+            else -> 0L
+        }
+    }
+
+    /**
+     * Reads one stored size: a unit byte, then a 4-byte float. Font size and letter spacing both
+     * use this layout. Type 0 gives an unspecified size and reads no float, so the parcel is then
+     * left just after the unit byte. The caller checks that at least 5 bytes remain.
+     */
+    private fun readTextSize(parcel: Parcel) = readSizeType(parcel).let { type ->
+        if (TextSizeType.isSame(type, 0L)) TextSize.UNSPECIFIED
+        else TextSizes.of(parcel.readFloat(), type)
     }
 
     override fun invokeSuspend(result: Any?): Any? {
@@ -188,15 +227,7 @@
                                                     if (parcel.dataAvail() < 8) {
                                                         break@reading
                                                     }
-                                                    color = parcel.readLong()
-                                                    // If the low six bits are 16 or more, they are
-                                                    // raised by one and the upper bits are kept: low
-                                                    // bits 0x10 become 0x11 and 0x2a become 0x2b. Low
-                                                    // bits below 16 are left as read.
-                                                    val lowBits = color and 0x3fL
-                                                    if (lowBits >= 16L) {
-                                                        color = (color and 0x3fL.inv()) or (lowBits + 1L)
-                                                    }
+                                                    color = readColor(parcel)
                                                 }
                                                 2 -> {
                                                     // Five bytes are needed: one unit byte and one
@@ -204,19 +235,7 @@
                                                     if (parcel.dataAvail() < 5) {
                                                         break@reading
                                                     }
-                                                    val unitType = parcel.readByte().toInt()
-                                                    // Unit byte 1 or 2 selects one of two type
-                                                    // constants. Any other byte gives type 0, which
-                                                    // leaves the size unspecified and reads no float.
-                                                    val type = if (unitType == 1) {
-                                                        4294967296L
-                                                    } else if (unitType == 2) {
-                                                        8589934592L
-                                                    } else {
-                                                        0L
-                                                    }
-                                                    fontSize = if (TextSizeType.isSame(type, 0L)) TextSize.UNSPECIFIED
-                                                    else TextSizes.of(parcel.readFloat(), type)
+                                                    fontSize = readTextSize(parcel)
                                                 }
                                                 3 -> {
                                                     if (parcel.dataAvail() < 4) {
@@ -268,19 +287,9 @@
                                                     if (parcel.dataAvail() < 5) {
                                                         break@reading
                                                     }
-                                                    // This uses the same unit encoding as font size, so
-                                                    // letter spacing stays unspecified for any unit byte
-                                                    // other than 1 or 2.
-                                                    val unitType = parcel.readByte().toInt()
-                                                    val type = if (unitType == 1) {
-                                                        4294967296L
-                                                    } else if (unitType == 2) {
-                                                        8589934592L
-                                                    } else {
-                                                        0L
-                                                    }
-                                                    letterSpacing = if (TextSizeType.isSame(type, 0L)) TextSize.UNSPECIFIED
-                                                    else TextSizes.of(parcel.readFloat(), type)
+                                                    // Letter spacing is stored like font size under
+                                                    // tag 2.
+                                                    letterSpacing = readTextSize(parcel)
                                                 }
                                                 8 -> {
                                                     if (parcel.dataAvail() < 4) {
@@ -304,11 +313,7 @@
                                                     if (parcel.dataAvail() < 8) {
                                                         break@reading
                                                     }
-                                                    background = parcel.readLong()
-                                                    val lowBits = background and 0x3fL
-                                                    if (lowBits >= 16L) {
-                                                        background = (background and 0x3fL.inv()) or (lowBits + 1L)
-                                                    }
+                                                    background = readColor(parcel)
                                                 }
                                                 11 -> {
                                                     if (parcel.dataAvail() < 4) {
@@ -345,11 +350,7 @@
                                                     if (parcel.dataAvail() < 20) {
                                                         break@reading
                                                     }
-                                                    var shadowColor = parcel.readLong()
-                                                    val lowBits = shadowColor and 0x3fL
-                                                    if (lowBits >= 16L) {
-                                                        shadowColor = (shadowColor and 0x3fL.inv()) or (lowBits + 1L)
-                                                    }
+                                                    val shadowColor = readColor(parcel)
                                                     val offsetX = parcel.readFloat()
                                                     val offsetY = parcel.readFloat()
                                                     // The two offsets are packed into one long, with x's
